When the league's group list is loaded again, for example after the page has been hidden for more than five seconds, every group falls back to the expand state that comes with the fresh data. A user who has arranged the list has to do it all over again after each short absence. The same happens when the system recreates the screen.

Groups that the user has expanded or collapsed should stay that way in both cases. Groups that were never tapped should keep the state that comes with the loaded data, choices should not leak between leagues, and a deleted group's choice should be forgotten.

The expand state of a group lives in one place today, the `expend` property of the row object held by the adapter. The item click listener flips it with `it.expend = !it.expend` when `it.level == 0` and then calls `notifyItemChanged(position)`. Nothing else records the choice, so it lasts exactly as long as that row object does.

`getGroupingAndChannels` ends that life. It asks `getChannelByLeague` for the league's groups, drops the empty groups whose `homeGroupType` is "1", and passes the remaining list straight to `adapter.submitList(list)`. The KDoc says openly that expand states are not kept. The header comment says that the list is loaded again when the page becomes visible after more than five seconds hidden, so an ordinary trip to another page is enough to lose the arrangement.

Take a league with `leagueId` "42" and a group with id "7" that arrives with `expend` false. The user taps it and `expend` becomes true. After a reload, the list holds the group with `expend` false again, and that is what `submitList` receives. With the new behaviour, the tap also stores true under the key "42_7". The load callback finds that entry, sets `expend` to true on the fresh object, and only then submits the list.

The simplest alternative is to read the old states out of the adapter inside the load callback and copy them onto the new rows. That would cover a plain reload, but it depends on the old adapter still holding the old rows. The host `FragmentJoinedUnionHome` calls `initAdapterAndLoadData` on this fragment, and if the fragment is recreated, that call starts with an empty adapter that has nothing to copy. A map owned by the fragment does not depend on the adapter at all, so I prefer `expendStates`.

The map holds only what the user has chosen, not a copy of every row. This matters for groups that were never tapped: they have no entry, the lookup returns null, and `expend` keeps whatever value came with the data. If I recorded all rows on each load instead, a default would harden into a choice the user never made. The stored value is a real Boolean, so a stored false is different from a missing entry. If group "8" arrives with `expend` true and the user taps it once, "42_8" maps to false. The `?.let` still runs for false, so the next load sets the group to false rather than leaving it true.

The key needs some thought. `leagueId` is a public `var`, and I have no guarantee that group ids are unique across leagues. If the same fragment were pointed at a second league, a bare group id could pick up a choice made in the first one. `expendKey` therefore puts the league id in front of the group id, at the cost of one short function. Group "7" in league "43" is looked up as "43_7" and does not see the entry for "42_7".

For recreation, the fragment writes the map in `onSaveInstanceState` and reads it back in `onCreate`. A nested `Bundle` with one boolean per key fits well: `keySet()` yields the keys on the way back, and no unchecked cast is needed, as there would be with a serialized map. `onCreate` is the right moment because it runs before the view is built, and `initView` works with the view's binding. The entries are therefore in place before the host can build the adapter and start a load. Both overrides call `super` first, so whatever the base fragment does there still happens.

Timing within a load also works out. The states are applied in the callback, when the list has arrived, and not when the request is sent. If the user taps a group while a request is still running, the click listener updates the map immediately and the arriving list picks up that latest choice. Applying them before `submitList` also means that the adapter receives finished rows, so no extra `notifyItemChanged` is needed after the load.

The click listener only treats rows with `level` 0 as expandable, and I keep the same check when the states are applied. Without it, a row of another level that happened to share an id with a group could be given a state that no tap can produce on that row. With the check in both places, whatever is written for groups is read only for groups.

Deleting a group should clear its entry as well. The success branch of `setHomeGroupRemove` is the right place, because a refused removal leaves the group in the list and its choice must survive. A group removed by another manager may leave an unused entry behind, and I accept that: it changes no row, and it costs one small boolean. Pruning the map against each loaded list would remove it, but an unexpectedly empty answer would then wipe every choice.

One comment becomes false, and two have to follow. The KDoc of `getGroupingAndChannels` must stop saying that expand states are lost, while still saying that in-place edits are replaced by the server result. The header should mention that the choice survives a reload and a recreation, since it already describes when the list is loaded again. The public methods keep their signatures, so the host's call to `initAdapterAndLoadData` compiles and works as before.

A test should pin down a few cases: a tapped group keeps its state after a second load, in both directions; an untapped group takes the state in the data; and the same group id under another `leagueId` is unaffected. It should also recreate the fragment from its saved state and load again, expecting the tapped state. Finally, a successful delete should drop the entry, whereas a false result should leave it. It is worth checking on a device that `NewBaseFragment` does nothing unusual in `onCreate`, though it probably does not.

@@ -5,7 +5,8 @@
  * method reads and then loads the list through UnionViewModel. Group edits open a
  * FragmentUnionDaoEditContent dialog, send the request through the view model, and on success
  * change the adapter item in place instead of reloading. The list is loaded again when the page
- * becomes visible after being hidden for more than five seconds.
+ * becomes visible after being hidden for more than five seconds. Groups that the user has expanded
+ * or collapsed keep that state across a reload and when the fragment is recreated.
  */
 package cn.lorvira.app.ui.union.unionchannelmanage
 
@@ -31,6 +32,11 @@
 
 class FragmentUnionHomeGroupingAndChannel : NewBaseFragment() {
 
+    companion object {
+        // Key of the nested bundle that holds expendStates in the saved instance state.
+        private const val KEY_EXPEND_STATES = "expendStates"
+    }
+
     /**
      * Sent with every request and navigation bundle. It is empty by default, so it must be set
      * before initAdapterAndLoadData runs.
@@ -47,6 +53,37 @@
     internal lateinit var unionViewModel: UnionViewModel
 
     private lateinit var binding: FragmentUnionChannelBinding
+
+    /**
+     * Expand states the user has chosen by tapping a group, stored under expendKey. A group that
+     * was never tapped has no entry and keeps the state that comes with the loaded data.
+     */
+    private val expendStates = HashMap<String, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is built, so the states are in place before the first load.
+        savedInstanceState?.getBundle(KEY_EXPEND_STATES)?.let { saved ->
+            for (key in saved.keySet()) {
+                expendStates[key] = saved.getBoolean(key)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((key, expend) in expendStates) {
+            saved.putBoolean(key, expend)
+        }
+        outState.putBundle(KEY_EXPEND_STATES, saved)
+    }
+
+    /**
+     * The league id is part of the key, so that equal group ids in two leagues do not share a
+     * state.
+     */
+    private fun expendKey(groupId: String): String = leagueId + "_" + groupId
 
     override fun getLayoutResId(): Int= R.layout.fragment_union_channel
 
@@ -79,6 +116,8 @@
                 // notifyItemChanged, but nothing changes.
                 if (it.level == 0) {
                     it.expend = !it.expend
+                    // Remembered outside the adapter, because a reload replaces the row objects.
+                    expendStates[expendKey(it.id)] = it.expend
                 }
                 adapter.notifyItemChanged(position)
             }
@@ -183,6 +222,8 @@
                     run {
                         unionViewModel.setHomeGroupRemove(id) {
                             if (it) {
+                                // The group is gone, so its expand state is forgotten too.
+                                expendStates.remove(expendKey(id))
                                 // the removed group's channels are handed to the first group
                                 adapter.getItem(pos)?.let { grouping ->
                                     val temp: List<BeanChannel> =
@@ -255,8 +296,9 @@
     }
 
     /**
-     * Replaces the whole adapter list with the server result. Expand states and in-place edits
-     * made earlier are not kept.
+     * Replaces the whole adapter list with the server result. In-place edits made earlier are not
+     * kept, but groups that the user has expanded or collapsed get that state back from
+     * expendStates.
      */
     fun getGroupingAndChannels(){
         unionViewModel.getChannelByLeague(leagueId) {
@@ -267,6 +309,15 @@
                 it.homeGroupType == "1" &&
                         (it.children == null || it.children.isEmpty())
             }
+            // Puts the user's choices back before the adapter gets the rows. Only level-0 rows can
+            // be toggled, so only they are looked up. A group without an entry is left as it came.
+            list.forEach { group ->
+                if (group.level == 0) {
+                    expendStates[expendKey(group.id)]?.let { expend ->
+                        group.expend = expend
+                    }
+                }
+            }
             adapter.submitList(list)
         }
     }
